The send-screen tests only ever pick one contact, and that contact's name, number and row are fixed inside the helper that answers the contact picker. So nothing shows that the SMS really takes the picked contact's name and number rather than the first one that was saved. Nothing covers picking a second contact on the same screen, or a cancelled pick after a successful one. I want tests where two different contacts are picked on one send screen. Each should get its own number and greeting, both should be saved for a fresh send screen, and a cancelled second pick should save nothing.

Today pick() clicks the send screen's button, checks that a contact picker was started, and answers it with a fake phone cursor registered under the contact URI with id "7". The cursor's getString gives "55512345" for column 0 and "Anna" for any other column. After receiveResult the helper returns the next started intent, or null. Both send tests go through that single contact. The expected body in pickedContactGetsListBySmsAndIsSaved is spelled out inline and starts with "Hello Anna, ".

The gap is that every check could pass even if the send screen ignored part of what the cursor returns. A screen that reused the first saved contact for every later send would pass, and so would one that remembered only one contact. With one fixed contact there is no way to tell "greets the picked contact" from "greets whoever was picked first". The saving behaviour is pinned down only by position: the saved contact is the second row of a fresh screen. That says nothing about what happens when a second contact is picked.

What I want is a way to pick any contact from a test, and then cases that use it. The most direct route the file already suggests is to let pick() take the contact's id, name and number. I keep the existing two-argument pick(send, resultCode) as a delegate that passes "7", "Anna" and "55512345". That way the existing tests, and any other code calling the short form, behave exactly as now. The id matters because setCursor is keyed by URI. If a second pick reused id "7", it would overwrite the first contact's cursor, and the test would not prove that two distinct contacts went through. So each contact gets its own appended path segment.

The anonymous BaseCursor reads the name and number from the enclosing method. The file already writes anonymous classes in the pre-lambda style, as the Callable in openSend() shows, so I make those two parameters final. That way the code compiles whatever source level the build uses. The cursor's comment still holds: moveToFirst always succeeds, the number column is index 0 and every other column gives the name. It only no longer names the fixed values, so it needs no change.

The expected body is the next thing to share. Its only contact-specific part is the greeting, "Hello " + name + ", ". The rest is determined by the list that openSend() builds: the list title, Fakta with the yoghurt at quantity 2, Netto with the apples, and the signature string. I move it into a small static helper taking the activity, for the string resources, and the name. The comment that described the body's parts moves with it. For "Anna" the helper produces exactly the string the first test builds today, so that test's assertions are unchanged in substance. For "Bo" it produces the same text with "Hello Bo, " at the front.

For finding saved contacts I do not want to lean only on row positions. From the cancelled test, a fresh send screen with nothing saved has two entries. From the first test, after one save the contact sits at index 1. How further contacts are ordered I cannot tell from here, and guessing an index would make the new test brittle. So I add a helper that walks the ListView's children and returns the row whose contact_name TextView shows a given name, or null. It tolerates rows without that view by checking for null before reading the text, since the non-contact entries probably use a different layout. The first test keeps its getChildAt(1) check as it is; I am not loosening that.

The new main case opens the send screen, picks Anna as before, then picks a second contact with id "8", name "Bo" and number "55598765" on the same screen. The first pick's SMS intent is taken off the queue by pick() itself. So on the second call the next started activity is the picker again, which pick() asserts by action and data. After that it is the SMS reply. That intent must be ACTION_VIEW with data "sms:55598765" and body body(send, "Bo"). Under the current lines there is no way to write this at all. The helper can only ever produce "sms:55512345" and "Hello Anna, ...".

Then a fresh send screen, built without the list intent as in the first test, must show rows for both Anna and Bo. Bo's row must show "55598765" as its number. Clicking Bo's row must start an SMS to "sms:55598765" with the Bo greeting. The first test already establishes that clicking a saved row sends the same body the pick sent. So asserting the Bo-specific body on the fresh screen follows the same rule, applied to a second contact.

A second new case covers cancellation after a success: pick Anna, then cancel a pick of Bo. The cancelled pick must start nothing, so pick() returns null. A fresh screen must still show Anna's row and must not have a row for Bo. The expectation that a cancelled result saves and sends nothing already stands in cancelledPickSendsAndSavesNothing. This case checks that it holds when something was saved before, rather than only from an empty state.

I also sharpen the existing cancelled test a little. Besides the count of two entries, it asserts that no row shows "Anna". The count alone would not notice a cancelled pick that replaced one of the default entries with the contact. The added assertion does not relax the count check, which stays. Its comment changes only to say that neither entry is the contact.

These assertions need assertNotNull, which the file does not import yet. It joins the other static imports from org.junit.Assert. Nothing else new is needed: Uri, View, TextView, ListView and Activity are all imported already.

There are edge cases in how the test drives things. Each pick() call clicks R.id.button again, so the screen must still accept a second pick after sending the first SMS. If the screen finished itself after sending, Robolectric would still deliver the click and the result, so the test would still exercise the saving logic. The id strings must differ between contacts, which the two cases guarantee with "7" and "8". The row lookup compares names exactly, so "Anna" and "Bo" cannot be confused with each other or with the default entries, as long as those do not show these names. Since the fake names are chosen here, that is safe.

In short, the tests should pin down four things. The SMS number and greeting follow the picked contact rather than a remembered one. Two distinct contacts are both kept for a fresh send screen. A saved contact's row sends to its own number. A cancelled pick neither sends nor saves, whether or not something was saved before. The tab-bar test is untouched, since it does not involve picking.

@@ -8,6 +8,7 @@
 package chaser.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +73,19 @@
 	}
 
 	static Intent pick(SendMessageFragment send, int resultCode) {
+		return pick(send, resultCode, "7", "Anna", "55512345");
+	}
+
+	/**
+	 * Picks the contact with the given id, name and number. Each id gets its own contact URI, so
+	 * several picks on one send screen each answer with their own cursor.
+	 */
+	static Intent pick(SendMessageFragment send, int resultCode, String id, final String name, final String number) {
 		send.findViewById(R.id.button).performClick();
 		Intent picker = shadowOf(send).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, picker.getAction());
 		assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, picker.getData());
-		Uri contact = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "7");
+		Uri contact = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, id);
 		// The cursor answers only what the lookup reads: moveToFirst always succeeds, the number
 		// column is index 0 and every other column gives the name.
 		shadowOf(send.getContentResolver()).setCursor(contact, new BaseCursor() {
@@ -92,7 +101,7 @@
 
 			@Override
 			public String getString(int column) {
-				return column == 0 ? "55512345" : "Anna";
+				return column == 0 ? number : name;
 			}
 
 			@Override
@@ -105,13 +114,30 @@
 		return shadowOf(send).getNextStartedActivity();
 	}
 
+	/**
+	 * The SMS body for the list openSend() builds. It greets the contact, names the list, groups
+	 * the products by chain with any quantity, and ends with the app's signature.
+	 */
+	static String body(Activity a, String name) {
+		return "Hello " + name + ", \nShopping list 1: \n \nFakta:\nGreek yoghurt - Hellas (2" + a.getString(R.string.quantity_label)
+				+ "\n\nNetto:\nGranny Smith apples - Frugtgaarden\n\n" + a.getString(R.string.this_is_made_with_chaser_message);
+	}
+
+	/** The row of the send screen's contact list that shows the given name, or null. */
+	static View rowFor(ListView contacts, String name) {
+		for (int i = 0; i < contacts.getChildCount(); i++) {
+			TextView label = (TextView) contacts.getChildAt(i).findViewById(R.id.contact_name);
+			if (label != null && name.equals(label.getText().toString())) {
+				return contacts.getChildAt(i);
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void pickedContactGetsListBySmsAndIsSaved() throws Exception {
 		SendMessageFragment send = openSend();
-		// The body greets the contact, names the list, groups the products by chain with any
-		// quantity, and ends with the app's signature.
-		String text = "Hello Anna, \nShopping list 1: \n \nFakta:\nGreek yoghurt - Hellas (2" + send.getString(R.string.quantity_label)
-				+ "\n\nNetto:\nGranny Smith apples - Frugtgaarden\n\n" + send.getString(R.string.this_is_made_with_chaser_message);
+		String text = body(send, "Anna");
 		Intent sms = pick(send, Activity.RESULT_OK);
 		assertEquals(Intent.ACTION_VIEW, sms.getAction());
 		assertEquals("sms:55512345", sms.getDataString());
@@ -133,10 +159,48 @@
 	@Test
 	public void cancelledPickSendsAndSavesNothing() throws Exception {
 		SendMessageFragment send = openSend();
-		// A cancelled pick starts nothing, and a fresh send screen still lists only two entries.
+		// A cancelled pick starts nothing, and a fresh send screen still lists only two entries,
+		// neither of them the contact.
 		assertNull(pick(send, Activity.RESULT_CANCELED));
 		send = Robolectric.buildActivity(SendMessageFragment.class).setup().get();
 		assertEquals(2, ((ListView) send.findViewById(R.id.listView)).getAdapter().getCount());
+		assertNull(rowFor((ListView) send.findViewById(R.id.listView), "Anna"));
+	}
+
+	@Test
+	public void secondPickedContactGetsOwnSmsAndIsSavedToo() throws Exception {
+		SendMessageFragment send = openSend();
+		String text = body(send, "Bo");
+		pick(send, Activity.RESULT_OK);
+		// A second pick on the same screen greets and texts the second contact, not the first.
+		Intent sms = pick(send, Activity.RESULT_OK, "8", "Bo", "55598765");
+		assertEquals(Intent.ACTION_VIEW, sms.getAction());
+		assertEquals("sms:55598765", sms.getDataString());
+		assertEquals(text, sms.getStringExtra("sms_body"));
+
+		// A fresh send screen lists both contacts, and a click on the second one texts its number.
+		send = Robolectric.buildActivity(SendMessageFragment.class).setup().get();
+		ListView contacts = (ListView) send.findViewById(R.id.listView);
+		assertNotNull(rowFor(contacts, "Anna"));
+		View row = rowFor(contacts, "Bo");
+		assertNotNull(row);
+		assertEquals("55598765", ((TextView) row.findViewById(R.id.contact_number)).getText().toString());
+		row.performClick();
+		sms = shadowOf(send).getNextStartedActivity();
+		assertEquals("sms:55598765", sms.getDataString());
+		assertEquals(text, sms.getStringExtra("sms_body"));
+	}
+
+	@Test
+	public void cancelledSecondPickKeepsFirstContactOnly() throws Exception {
+		SendMessageFragment send = openSend();
+		pick(send, Activity.RESULT_OK);
+		// Cancelling a later pick starts nothing and leaves the saved contacts as they were.
+		assertNull(pick(send, Activity.RESULT_CANCELED, "8", "Bo", "55598765"));
+		send = Robolectric.buildActivity(SendMessageFragment.class).setup().get();
+		ListView contacts = (ListView) send.findViewById(R.id.listView);
+		assertNotNull(rowFor(contacts, "Anna"));
+		assertNull(rowFor(contacts, "Bo"));
 	}
 
 	@Test
